Encoding a bitmap into a square JPEG through kind 0 only works when the caller already knows a reference size to divide the output side by. There is no way to say "just fit this image into the square". Passing 0 today divides by zero, so the drawn size and the destination edges become infinite. A negative value flips the rectangle. Callers that only have a bitmap of unknown dimensions should be able to ask for it to be fitted, longer edge to the square's side and centred on the white background. Existing positive reference sizes must behave exactly as now.

Kind 0 takes the Bitmap from target, the square's side length from o and a quality fraction from o2. It draws onto a white square and compresses the result to JPEG. The scale comes from one expression, side divided by this.index, and both the drawn width and height are the bitmap's dimensions times that scale. The destination RectF is centred from those values. So the whole geometry depends on index being a meaningful positive reference size.

Nothing guards the other values. With index 0, side / this.index is a float division and yields Infinity. The width and height become infinite, and the RectF edges are infinite too. With a negative index the scale is negative, the width and height are negative, and the rectangle's left edge ends up to the right of its right edge. Neither result is useful. A caller holding only a bitmap has no good value to pass, because the ratio that gives a sensible picture depends on the bitmap's own size.

The feature I want is a fit mode. When index is 0 or below, the bitmap's longer edge is scaled to the side length, and the existing centring places it on the square. I am giving the currently meaningless range a meaning rather than adding a constructor argument. Adding an argument would ripple through all four constructors, and the constructor shared by every kind already has a fixed shape. The one caller I know of that builds kind 0 passes a value named side as the reference, which is presumably positive, so it keeps the old path untouched.

I considered always fitting and ignoring index. That would change the output for today's callers, who may depend on a fixed ratio so several images share a scale. I also considered scaling the shorter edge, which fills the square. That crops the image, and it clashes with the white background the code paints first, which clearly expects letterboxing. Fitting the longer edge is the mode that matches the existing drawing.

I am moving the scale decision into a small private static helper at the end of the class. It takes the side, the reference and the bitmap's width and height. It returns side / reference when the reference is positive, and otherwise side divided by the larger of the two dimensions. The case body then calls it in place of the bare division, and the width, height, RectF, Paint and compress lines stay exactly as they are. Keeping it static and free of Android types makes the arithmetic easy to test on its own.

Some examples. With size 200, index 400 and a 400 by 300 bitmap, the present line gives scale 0.5 and the rectangle (0, 25, 200, 175). The helper takes the positive branch and gives the same. With index 0, the present line gives Infinity. The new line gives 200 / 400 = 0.5 for that bitmap, so it also lands on (0, 25, 200, 175). For a 300 by 600 portrait bitmap with index 0, the scale is 200 / 600, about 0.333. The drawn size is about 100 by 200 and the rectangle is (50, 0, 150, 200). A 500 by 500 bitmap fills the square at 0.4. A negative index now behaves the same as 0 instead of producing an inverted rectangle. Bitmap dimensions are always at least one pixel, so the fit division cannot hit zero.

Two comments need updating. The class header currently describes kind 0 simply as squaring and encoding a Bitmap, and the index javadoc calls index "the reference size in kind 0" with no mention of other values. Both should state the fit behaviour for 0 and below. The worked example inside case 0 stays true, and it gains a sentence pointing at the fit mode. I am deliberately leaving the JPEG quality derivation from o2 alone. It is a separate concern, and this feature is only about the scale.

A test should pin down that a positive reference gives exactly side / reference regardless of the bitmap's shape. It should check landscape, portrait and square inputs with reference 0, and confirm that a negative reference returns the same value as 0. An end-to-end check on kind 0 with index 0 should confirm that the encoded JPEG's decoded image has the original aspect ratio centred on white.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty-two two-argument callbacks into one class: n switches on kind, casts target to the
  * type that branch needs and uses index in a different role per branch. Kinds 0 and 13 treat o and
- * o2 as data: kind 0 squares and JPEG-encodes a Bitmap, and kind 13 posts a WordSelectTask. Every
+ * o2 as data: kind 0 squares and JPEG-encodes a Bitmap, scaled against index or fitted to the
+ * square when index is 0 or below, and kind 13 posts a WordSelectTask. Every
  * other kind reads o as the composer and o2 as an Integer, and forwards target to a screen or
  * component function. Kinds 7, 9 and 10 resolve index against an interval list and call that
  * entry's content with the offset. Kinds 4 and 11 keep a callback object across calls through T
@@ -53,8 +54,9 @@
 public final class ComposableLambda implements dt.d_2 {
     public final int kind;
     /**
-     * Plays a different role per kind: the reference size in kind 0, a threshold in kind 4, the
-     * interval position in kinds 7, 9 and 10, and the first argument in kinds 11 and 13. Kinds 5,
+     * Plays a different role per kind: the reference size in kind 0, where 0 or below fits the
+     * bitmap's longer edge to the output square instead, a threshold in kind 4, the interval
+     * position in kinds 7, 9 and 10, and the first argument in kinds 11 and 13. Kinds 5,
      * 8, 12 and 14 upward OR it into the flags, and kinds 1, 2, 3 and 6 pass it as a separate
      * argument.
      */
@@ -109,8 +111,10 @@
                 float side = size;
                 // For size 200, index 400 and a 400 by 300 bitmap, scale is 0.5 and the drawn size
                 // is 200 by 150. The destination rectangle is then (0, 25, 200, 175), centred on
-                // the square.
-                float scale = side / this.index;
+                // the square. With index 0 or below the bitmap is fitted instead: the same 400 by
+                // 300 bitmap also gets scale 0.5, and a 300 by 600 one gets about 0.333 and lands
+                // at (50, 0, 150, 200).
+                float scale = scaleFor(side, this.index, resize.getWidth(), resize.getHeight());
                 float width = ((float) resize.getWidth()) * scale;
                 float height = ((float) resize.getHeight()) * scale;
 
@@ -329,4 +333,18 @@
                 return ns.a0_2.a;
         }
     }
+
+    /**
+     * Returns the factor kind 0 draws its bitmap with. A positive reference keeps the fixed ratio
+     * side / reference whatever the bitmap's shape. A reference of 0 or below fits the bitmap:
+     * its longer edge is scaled to side, so a 400 by 300 bitmap in a square of 200 is drawn at
+     * 0.5, 200 by 150, and a 500 by 500 one at 0.4, filling the square.
+     */
+    private static float scaleFor(float side, int reference, int bitmapWidth, int bitmapHeight) {
+        if (reference > 0)
+            return side / reference;
+        // Bitmap dimensions are at least 1, so the fit division never divides by zero.
+        int longest = Math.max(bitmapWidth, bitmapHeight);
+        return side / longest;
+    }
 }
